The test for leaving the sentence recording screen during the join of its takes only proves an absence: nothing opens afterwards. Nothing here shows that the join would have opened the result screen for a user who stays, and if the joined file is never written, the wait ends quietly and the test carries on as if it had been. Please cover the user who stays and gets taken onward, and make both situations start from the same verified point in the join, so that the absence means something. The existing checks should all remain.

The header comment sums up the last two tests: they destroy a screen while a background step runs, let the step end, and assert that nothing was started or shown. A test of that shape is only as strong as the evidence that something would otherwise have happened. For the join of the sentence takes, that evidence is missing.

The javadoc of the leaving test says that the join's end neither opens the result screen nor shows a notice over the closed screen. That implies that for a user who stays, the join's end does open the result screen. No case for a user who stays stands beside it, so a broken join and a well-behaved one can look alike after the screen is gone.

The setup has a second gap. After tapping the button, the test polls up to 400 times with a 20 ms sleep, as long as the joined file has length 0. When the loop ends, nothing checks why it ended. It may have stopped because bytes arrived or because the count ran out, and the screen is destroyed either way.

Take a join that never writes anything. Under the present lines, `joined.length()` is 0 on every round, the loop gives up after about 8 seconds, and the controller destroys the screen with no join proven to be under way. Under the new lines, the same run stops at an assertion that the file holds bytes, with a message naming the step, before anyone leaves or stays.

Now take a join that writes its file, say 5000 bytes, but whose end never starts another screen. The present lines leave the loop on the first poll that sees a non-zero length, destroy the screen, and have no way to notice the fault, because an absence is what they look for. With a counterpart that stays, the wait for a started intent is never satisfied, so that case should fail, assuming `await` fails when its time is up, as its other uses suggest.

The two cases should differ only in what the user does after the joined file appears. So I move the preparation into one helper, `joinTakes`: it gives both sentences a take, deletes any old output, taps the button and waits for the file. The leaving test then destroys the screen, while the new test keeps it open and lets the main looper run. Copying some thirty lines into a second test would also work, but the two copies could drift apart, and the comparison would lose its point.

The helper must not idle the main looper. The leaving test relies on the screen being destroyed before any task the join posts gets run, and its comment says so. A plain `await` in place of the sleeping loop would be shorter, but it probably idles the looper while it polls, which could deliver the join's end too early. I therefore keep the loop as it is and state the reason in the helper's javadoc.

Deleting the joined file first matters more once two tests write to the same path. If the file from one test survived into the other, the loop would stop at once on stale bytes, and the new assertion would pass for the wrong reason. The delete moves along with the rest and still comes before the tap, so each case sees only its own output.

The preparation of the takes stays as it is in substance. Each sentence gets a copy of its own model reading, written to `take0.mp3` or `take1.mp3`, then its path and its read flag. I keep the 8192-byte copy loop, so a 20000-byte file is still written in pieces of 8192, 8192 and 3616 bytes. The helper finds the rows itself from the screen it is given.

Opening the sentence screen is already written out three times: build it, find the recycler view, wait for two items. The new case would make a fourth. A small `openSentences` that takes the started intent covers all of them. It returns the controller rather than the activity, because the leaving test needs to pause, stop and destroy the screen, and the other callers can simply call `get()`.

Passing the intent in, instead of letting the helper choose the recording itself, keeps the whole-text and sentence test intact. That test checks the component of the intent before building the screen from it, and it can go on doing so. The wait for two rows still happens before any caller touches a row, so the font button and last-row checks run from the same state as before.

For the user who stays, I wait until a started intent can be peeked, then take it from the queue. Peeking matters because reading the intent with `getNextStartedActivity` inside the wait would consume it on the poll that succeeds. The intent from the info screen is already taken by `chooseRecording`, so what turns up should come from the join.

I do not pin the class name of the result screen, since that name would have to be checked first. What the test can state firmly is that an explicit intent starts and that it does not point back at the sentence screen. Comparing its component with `RAReadingSubNewActivity` covers both, because a missing component would fail the case as well. The one new import is `assertNotEquals`.

The new case goes directly before the leaving test, so the two read as a pair and the header's remark about the last two tests stays true. The header gains a sentence on how the pair works. The fitting of the background music could take the same treatment, but what that step shows on its end still has to be checked, so I leave it alone here. Only test code changes, and every check already in these tests remains.

@@ -5,7 +5,9 @@
  * input is faked by replacing ShadowAudioRecord's source, cleared in a finally so a later test
  * never inherits it. The last two tests destroy the screen while a background step runs, then
  * alternate idling the main looper with real sleeps so the step can end, and assert nothing was
- * started or shown.
+ * started or shown. joinTakes brings the sentence screen to the moment the joined file exists; the
+ * test that stays there expects the next screen to open, which gives the test that leaves its
+ * meaning.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.read;
 
@@ -18,6 +20,7 @@
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,81 +149,22 @@
         assertEquals("字体", ((TextView) box.getChildAt(1)).getText().toString());
     }
 
-    @Test
-    public void aVipOpensWholeTextAndSentenceRecording() throws Exception {
-        PreferenceManager.getInstance().setIsVip(1);
-        // Gives the app an external storage directory for the recording screens' files.
-        ShadowEnvironment.addExternalDir("sdcard");
-
-        Intent full = chooseRecording(R.id.btn_full);
-        assertEquals(RAReadingFullNewActivity.class.getName(), full.getComponent().getClassName());
-        RAReadingFullNewActivity whole = Robolectric.buildActivity(RAReadingFullNewActivity.class, full).setup().get();
-        assertEquals("春眠不觉晓，处处闻啼鸟。", ((TextView) whole.findViewById(R.id.btn_ra_read_full_content)).getText().toString());
-        assertEquals(View.VISIBLE, whole.findViewById(R.id.btn_ra_read_full_fandu).getVisibility());
-        assertFontButtonWorded(whole.findViewById(R.id.btn_font));
-
-        Intent sub = chooseRecording(R.id.btn_sub);
-        assertEquals(RAReadingSubNewActivity.class.getName(), sub.getComponent().getClassName());
-        RAReadingSubNewActivity sentences = Robolectric.buildActivity(RAReadingSubNewActivity.class, sub).setup().get();
-        final RecyclerView rows = sentences.findViewById(R.id.activity_ra_read_sub_recyclerView);
+    /** Opens the sentence screen from the intent that starts it and waits for its sentences. */
+    private static ActivityController<RAReadingSubNewActivity> openSentences(Intent sub) throws Exception {
+        ActivityController<RAReadingSubNewActivity> controller = Robolectric.buildActivity(RAReadingSubNewActivity.class, sub).setup();
+        final RecyclerView rows = controller.get().findViewById(R.id.activity_ra_read_sub_recyclerView);
         // Two rows, one for each sentence of the piece.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        assertFontButtonWorded(sentences.findViewById(R.id.btn_font));
-        // the last sentence's row carries the spacer whose FrameLayout params the adapter sets
-        View last = row(rows, 1);
-        assertEquals("处处闻啼鸟。", ((TextView) last.findViewById(R.id.adapter_rading_sub_title)).getText().toString());
-        // The sentences come from sound_children_list for material 5002.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "sound_children_list".equals(r.action) && "5002".equals(r.field("id"))));
-    }
-
-    /** A sentence take the recorder ends with a failure leaves the sentence unread, with no file. */
-    @Test
-    public void sentenceTakeTheRecorderCannotReadStaysUnread() throws Exception {
-        PreferenceManager.getInstance().setIsVip(1);
-        ShadowEnvironment.addExternalDir("sdcard");
-        // RECORD_AUDIO is granted so the permission check passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RAReadingSubNewActivity sentences = Robolectric.buildActivity(RAReadingSubNewActivity.class, chooseRecording(R.id.btn_sub)).setup().get();
-        final RecyclerView rows = sentences.findViewById(R.id.activity_ra_read_sub_recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        // Read once: the same bean object is watched below for the take's outcome.
-        final RecordSubBean first = (RecordSubBean) ((BaseQuickAdapter) rows.getAdapter()).getItem(0);
-
-        // the microphone gives no sound: the recorder ends the take with a failure
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // -1 equals AudioRecord.ERROR, a failed read.
-                return -1;
-            }
-        });
-        try {
-            row(rows, 0).findViewById(R.id.btn_ra_read_full_luyin).performClick();
-            ShadowLooper.idleMainLooper();
-            // the take has ended once the sentence holds a file path, empty or not
-            await(() -> first.getComposeFilePath() != null);
-        } finally {
-            // Cleared even when the wait fails, so the failing source cannot reach later tests.
-            ShadowAudioRecord.clearSource();
-        }
-        assertFalse(first.isRecord());
-        // An empty path, not null, marks a take that ended without a file.
-        assertEquals("", first.getComposeFilePath());
-        // Zero of the two sentences counts as read.
-        assertEquals("已读：0/2", ((TextView) sentences.findViewById(R.id.activity_re_read_sub_number)).getText().toString());
-    }
-
-    /** Leaving the sentence screen while its takes are being joined: the join's end neither opens the result screen nor shows a notice over the closed screen. */
-    @Test
-    public void leavingWhileTheTakesAreJoinedOpensNothingAfterwards() throws Exception {
-        PreferenceManager.getInstance().setIsVip(1);
-        ShadowEnvironment.addExternalDir("sdcard");
-        // The controller is kept so the screen can be paused, stopped and destroyed while the join
-        // runs.
-        ActivityController<RAReadingSubNewActivity> controller = Robolectric.buildActivity(RAReadingSubNewActivity.class, chooseRecording(R.id.btn_sub)).setup();
-        RAReadingSubNewActivity sentences = controller.get();
-        final RecyclerView rows = sentences.findViewById(R.id.activity_ra_read_sub_recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    /**
+     * Gives both sentences a finished take, starts 分句合成 and returns once the joined file holds
+     * bytes. The main looper is never idled here, so the join's end has not reached the screen yet
+     * and the caller decides whether the user stays or leaves.
+     */
+    private static void joinTakes(RAReadingSubNewActivity sentences) throws Exception {
+        RecyclerView rows = sentences.findViewById(R.id.activity_ra_read_sub_recyclerView);
         // each sentence holds a finished take: its own model reading
         for (int i = 0; i < 2; i++) {
             RecordSubBean sentence = (RecordSubBean) ((BaseQuickAdapter) rows.getAdapter()).getItem(i);
@@ -246,10 +190,102 @@
         joined.delete();
 
         sentences.findViewById(R.id.activity_re_read_sub_success).performClick();
-        // 分句合成 writes the joined file; the user leaves before its end reaches the screen
+        // Plain sleeps instead of await, so that nothing the join posts is run yet.
         for (int i = 0; i < 400 && joined.length() == 0; i++) {
             Thread.sleep(20);
         }
+        // Without this, a join that never ran would look like one the user left in time.
+        assertTrue("分句合成 wrote no joined file", joined.length() > 0);
+    }
+
+    @Test
+    public void aVipOpensWholeTextAndSentenceRecording() throws Exception {
+        PreferenceManager.getInstance().setIsVip(1);
+        // Gives the app an external storage directory for the recording screens' files.
+        ShadowEnvironment.addExternalDir("sdcard");
+
+        Intent full = chooseRecording(R.id.btn_full);
+        assertEquals(RAReadingFullNewActivity.class.getName(), full.getComponent().getClassName());
+        RAReadingFullNewActivity whole = Robolectric.buildActivity(RAReadingFullNewActivity.class, full).setup().get();
+        assertEquals("春眠不觉晓，处处闻啼鸟。", ((TextView) whole.findViewById(R.id.btn_ra_read_full_content)).getText().toString());
+        assertEquals(View.VISIBLE, whole.findViewById(R.id.btn_ra_read_full_fandu).getVisibility());
+        assertFontButtonWorded(whole.findViewById(R.id.btn_font));
+
+        Intent sub = chooseRecording(R.id.btn_sub);
+        assertEquals(RAReadingSubNewActivity.class.getName(), sub.getComponent().getClassName());
+        RAReadingSubNewActivity sentences = openSentences(sub).get();
+        final RecyclerView rows = sentences.findViewById(R.id.activity_ra_read_sub_recyclerView);
+        assertFontButtonWorded(sentences.findViewById(R.id.btn_font));
+        // the last sentence's row carries the spacer whose FrameLayout params the adapter sets
+        View last = row(rows, 1);
+        assertEquals("处处闻啼鸟。", ((TextView) last.findViewById(R.id.adapter_rading_sub_title)).getText().toString());
+        // The sentences come from sound_children_list for material 5002.
+        assertTrue(BackendServer.requests().stream().anyMatch(r -> "sound_children_list".equals(r.action) && "5002".equals(r.field("id"))));
+    }
+
+    /** A sentence take the recorder ends with a failure leaves the sentence unread, with no file. */
+    @Test
+    public void sentenceTakeTheRecorderCannotReadStaysUnread() throws Exception {
+        PreferenceManager.getInstance().setIsVip(1);
+        ShadowEnvironment.addExternalDir("sdcard");
+        // RECORD_AUDIO is granted so the permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RAReadingSubNewActivity sentences = openSentences(chooseRecording(R.id.btn_sub)).get();
+        final RecyclerView rows = sentences.findViewById(R.id.activity_ra_read_sub_recyclerView);
+        // Read once: the same bean object is watched below for the take's outcome.
+        final RecordSubBean first = (RecordSubBean) ((BaseQuickAdapter) rows.getAdapter()).getItem(0);
+
+        // the microphone gives no sound: the recorder ends the take with a failure
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // -1 equals AudioRecord.ERROR, a failed read.
+                return -1;
+            }
+        });
+        try {
+            row(rows, 0).findViewById(R.id.btn_ra_read_full_luyin).performClick();
+            ShadowLooper.idleMainLooper();
+            // the take has ended once the sentence holds a file path, empty or not
+            await(() -> first.getComposeFilePath() != null);
+        } finally {
+            // Cleared even when the wait fails, so the failing source cannot reach later tests.
+            ShadowAudioRecord.clearSource();
+        }
+        assertFalse(first.isRecord());
+        // An empty path, not null, marks a take that ended without a file.
+        assertEquals("", first.getComposeFilePath());
+        // Zero of the two sentences counts as read.
+        assertEquals("已读：0/2", ((TextView) sentences.findViewById(R.id.activity_re_read_sub_number)).getText().toString());
+    }
+
+    /** Staying on the sentence screen while its takes are being joined: the join's end opens the result screen. */
+    @Test
+    public void stayingWhileTheTakesAreJoinedOpensTheResultScreen() throws Exception {
+        PreferenceManager.getInstance().setIsVip(1);
+        ShadowEnvironment.addExternalDir("sdcard");
+        RAReadingSubNewActivity sentences = openSentences(chooseRecording(R.id.btn_sub)).get();
+
+        joinTakes(sentences);
+        // Peeking leaves the intent in the queue, so it can still be taken once the wait is over.
+        await(() -> shadowOf(sentences).peekNextStartedActivity() != null);
+        Intent result = shadowOf(sentences).getNextStartedActivity();
+        // The join leads onward, not back to the sentence screen.
+        assertNotEquals(RAReadingSubNewActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /** Leaving the sentence screen while its takes are being joined: the join's end neither opens the result screen nor shows a notice over the closed screen. */
+    @Test
+    public void leavingWhileTheTakesAreJoinedOpensNothingAfterwards() throws Exception {
+        PreferenceManager.getInstance().setIsVip(1);
+        ShadowEnvironment.addExternalDir("sdcard");
+        // The controller is kept so the screen can be paused, stopped and destroyed while the join
+        // runs.
+        ActivityController<RAReadingSubNewActivity> controller = openSentences(chooseRecording(R.id.btn_sub));
+        RAReadingSubNewActivity sentences = controller.get();
+
+        // 分句合成 writes the joined file; the user leaves before its end reaches the screen
+        joinTakes(sentences);
         // The screen is destroyed here, before the looper below runs any task the join posts.
         controller.pause().stop().destroy();
         // 100 rounds of idling plus a 20 ms sleep, about 2 s, give the join's end time to post to
